Sharing a measurement picture from the detail screen sends only the image file. The distance, its unit and the time shown on the screen are left behind, so whoever receives the picture has no reading unless it happens to be drawn into the image. The share should also carry that reading as message text, worded exactly as the screen shows it. Users should also have a quick way to send just the reading as plain text, without the photo, from the same share button. Photo sharing and how it is credited should otherwise behave as today.

Today the share button calls sharePhoto with the path of the picture loaded from the intent. For an existing regular file, sharePhoto sets the type to image/jpeg and puts a FileProvider content URI under EXTRA_STREAM. It adds the read-permission flag and starts a chooser with request code 11, and onActivityResult passes that result to the score manager. Nothing else goes into the intent. The reading that loadPhoto writes into detailTextView and timeTextView never leaves the screen, so the receiving chat or mail app gets a bare picture.

The text a user would want to send already exists, but it sits inside loadPhoto as an if chain on tips. The "angle" branch appends the angle_degrees string after two spaces. The "ai" and "ar" branches show the distance unchanged. Every other value appends the meter string after two spaces. Building a share caption by copying that chain would give two places that have to agree on units. So I move the formatting into one private method, formatDistance(distance, tips). loadPhoto calls it to fill detailTextView, and the share code calls it as well, so the caption always matches what the screen shows. The ai and ar branches collapse into one condition because they did the same thing.

On top of that, a small buildMeasurementText method reads distance, tips and time from pictureInfo and returns the formatted distance. When a time is stored, it adds the time on a second line. When the distance is empty it returns null. That follows loadPhoto, which fills the text fields only when TextUtils.isEmpty(distance) is false. A picture with no reading therefore shares with no invented caption.

Take a picture with distance "3.52", tips "" and time "2023-05-01 10:00". Today the chooser gets an intent holding only the stream URI. With the change it also holds EXTRA_TEXT: "3.52", two spaces, the meter string, a newline, then "2023-05-01 10:00". For an angle picture with distance "45" and tips "angle", the caption is "45", two spaces, the angle_degrees string, and the time line. An "ar" picture with distance "1.2 m" sends "1.2 m" unchanged, the same as the screen.

In sharePhoto I put the caption under EXTRA_TEXT next to EXTRA_STREAM. Most receivers of ACTION_SEND with an image treat EXTRA_TEXT as the message or caption, and those that ignore it still get the picture. The type stays image/jpeg, the permission flag stays, and the chooser still starts with request code 11. The score manager hook therefore sees photo shares exactly as before. When the caption is null, EXTRA_TEXT is simply left out and the intent matches today's.

While restructuring that block I keep the content URI in a local Uri and use it once. The present code calls FileProvider.getUriForFile twice: once with the activity as context, throwing the result away, and once with the application context for the extra. The first call only repeats the second, which would raise the same exception for an unconfigured path anyway. Dropping it changes nothing the chooser receives. The local variable needs the android.net.Uri import.

For the text-only option I considered a separate button, but the layout lives outside this class and I would rather not add a view the layout does not have. A long press on the existing share button is the natural place. The activity already serves as the click listener for all three buttons and tells them apart by id. I let it also implement View.OnLongClickListener and register it on shareButton only. onLongClick checks for R.id.detail_share and returns true there, so the short click does not fire afterwards. For any other id it returns false. Adding an interface to the declaration is compatible with the two screens that start this activity through an Intent, and with the fragment test that reads detailTextView and timeTextView.

The long press calls a new public shareMeasurement method. It builds the same caption and sends ACTION_SEND with type text/plain and the caption under EXTRA_TEXT through a chooser titled with the existing share string. When there is no reading it shows the existing share_failed toast. That matches how sharePhoto reacts to an empty path, and the user gets feedback for a press that cannot send anything.

I start that chooser with plain startActivity and no request code. The score manager's onShareResult is today tied to sharing the photo through code 11. Routing text-only shares through the same code would change what earns that credit, which the task does not ask for. So onActivityResult stays untouched and only photo shares reach it, and a comment at the call says so.

One edge is that sharePhoto is public and takes a path argument, while the caption comes from pictureInfo. Inside the class it is only ever called with pictureInfo.getPath(), so the caption and the file belong together. A caller passing some other path would get this screen's reading with it. That is acceptable for a detail screen, and I mention it in the method's comments rather than widening the signature.

Null tips are another edge. The old chain called tips.equals directly. formatDistance compares with the constants first, so a null tips falls through to the meter branch instead of throwing there. loadPhoto still calls tips.equals for the image-loading branch right after, so the comment saying tips must be non-null stays true and I leave it. The comment above the text block, however, described the unit rules inline, so I reword it to point at the shared formatter. The class header comment gains a sentence on the caption and the long press.

A test should pin down several things. The detail text for "angle", "ai", "ar" and other tips values must stay exactly as before, which the fragment test already reads. A photo share intent should carry EXTRA_STREAM plus an EXTRA_TEXT equal to the formatted distance and the time on two lines. A picture with an empty distance should share without EXTRA_TEXT. A long press on the share button should start a text/plain chooser and not a photo share. And no activity result for request code 11 should be expected from the text-only path.

@@ -3,12 +3,14 @@
  * onCreate finds the views, fills the distance and time text and loads the image file through
  * Picasso with the memory cache bypassed, then wires the buttons and adds the floating ad. Delete
  * removes the database entity after a confirm dialog and closes the screen. Share sends the file
- * through a FileProvider URI in a chooser started with request code 11, and the result of that
- * request is reported to the score manager.
+ * through a FileProvider URI in a chooser started with request code 11, together with the
+ * measurement reading as message text, and the result of that request is reported to the score
+ * manager. A long press on share sends the reading alone as plain text, without the picture.
  */
 package com.lordavia.camerarange;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,8 @@
 import core.ScoreManager;
 import x3.ToastUtil;
 
-public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public PictureInfo pictureInfo;
     public TextView timeTextView;
@@ -51,12 +54,13 @@
 
     /**
      * This activity handles clicks for all three buttons and tells them apart by view id in
-     * onClick.
+     * onClick. The share button also gets a long-click listener that sends the reading alone.
      */
     private void setClickListeners() {
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
     }
 
     //点击事件
@@ -92,6 +96,18 @@
         }
     }
 
+    //长按分享：仅分享测量结果文字
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the share button is registered for long clicks. Returning true consumes the press
+        // so the normal photo share does not start as well.
+        if (v.getId() == R.id.detail_share) {
+            shareMeasurement();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,18 +142,10 @@
         String time = pictureInfo.getTime();
         String tips = pictureInfo.getTips();
 
-        // The text fields are filled only when a distance exists. "angle" adds the degrees unit,
-        // "ai" and "ar" show the value as stored, and any other tips value adds the meter unit.
+        // The text fields are filled only when a distance exists. The unit rules live in
+        // formatDistance so that shared captions read the same as this screen.
         if (!TextUtils.isEmpty(distance)) {
-            if (tips.equals("angle")) {
-                detailTextView.setText(distance + "  " + getString(R.string.angle_degrees));
-            } else if (tips.equals("ai")) {
-                detailTextView.setText(distance);
-            } else if (tips.equals("ar")) {
-                detailTextView.setText(distance);
-            } else {
-                detailTextView.setText(distance + "  " + getString(R.string.meter));
-            }
+            detailTextView.setText(formatDistance(distance, tips));
 
             timeTextView.setText(time);
         }
@@ -163,6 +171,39 @@
         }
     }
 
+    /**
+     * Formats a stored distance the way the detail screen shows it. "angle" adds the degrees unit,
+     * "ai" and "ar" keep the value as stored, and any other tips value adds the meter unit.
+     */
+    private String formatDistance(String distance, String tips) {
+        if ("angle".equals(tips)) {
+            return distance + "  " + getString(R.string.angle_degrees);
+        } else if ("ai".equals(tips) || "ar".equals(tips)) {
+            return distance;
+        } else {
+            return distance + "  " + getString(R.string.meter);
+        }
+    }
+
+    /**
+     * Builds the reading that travels with a share: the formatted distance, followed by the time
+     * on its own line when one is stored. Returns null when the picture has no distance, matching
+     * the detail screen, which leaves its text fields empty in that case. The reading always comes
+     * from the picture loaded from the intent.
+     */
+    private String buildMeasurementText() {
+        String distance = pictureInfo.getDistance();
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        String text = formatDistance(distance, pictureInfo.getTips());
+        String time = pictureInfo.getTime();
+        if (!TextUtils.isEmpty(time)) {
+            text = text + "\n" + time;
+        }
+        return text;
+    }
+
     private void addFloatAd(ViewGroup parent) {
         //若VIP直接返回
         if (DistanceSdk.getScoreManager().isLoggedIn()) {
@@ -192,20 +233,41 @@
             if (file.exists() && file.isFile()) {
                 share_intent.setType("image/jpeg");
 
-                FileProvider.getUriForFile(
-                        PhotoDetailActivity.this,
+                Uri photoUri = FileProvider.getUriForFile(getApplicationContext(),
                         "com.lordavia.mi.distancemeter.fileprovider",
                         file);
-
-                share_intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
-                        "com.lordavia.mi.distancemeter.fileprovider",
-                        file));
+                share_intent.putExtra(Intent.EXTRA_STREAM, photoUri);
+
+                // The reading shown on this screen goes along as the message text, so the
+                // receiving app gets the distance and time and not just the bare picture. Pictures
+                // without a distance are shared without text.
+                String measurementText = buildMeasurementText();
+                if (measurementText != null) {
+                    share_intent.putExtra(Intent.EXTRA_TEXT, measurementText);
+                }
                 share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Read permission on the content URI is granted to the chosen app through the flag
                 // added above. Request code 11 ties the result to onActivityResult.
                 startActivityForResult(Intent.createChooser(share_intent, getString(R.string.share)), 11);
             }
         }
+    }
+
+    // 分享测量结果（仅文字）
+    public final void shareMeasurement() {
+        String measurementText = buildMeasurementText();
+        // A picture without a distance has no reading to send, so it gets the share-failed toast.
+        if (measurementText == null) {
+            ToastUtil.show(this, R.string.share_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_TEXT, measurementText);
+        // Started without a request code, so only photo shares reach the score manager through
+        // onActivityResult.
+        startActivity(Intent.createChooser(share_intent, getString(R.string.share)));
     }
 
     @Override
